A campaign row keeps how many sessions it was shown in and when it was last shown, but it can only hand those two numbers over raw. Callers must work out alone whether the campaign may appear again, update the two values separately, and know that a time of 0 means never shown. I want the row to answer whether it is due under a session cap and a minimum gap, how many sessions are left, and whether it has a last-shown time, and to record a showing in one step. A clock set back must not block a campaign. Existing accessors, constructors and stored values stay as they are.

The row holds the two facts that decide how often a campaign may appear, a session count and a last-shown time, yet all it offers for them is a getter and a setter each. Nothing in it says how the two belong together. The rule that turns them into a yes or no has to live in whatever code reads them, and so does the knowledge that the default time of 0 is a marker and not a moment.

Recording a showing has the same gap. In InAppNotificationManager, recordView raises the count through one setter and writes the current time through the other before it saves the row. That works as long as every writer remembers both calls. A second writer that sets only the count leaves a row with more sessions and a stale time, and nothing in the model hints that this is wrong. A single recordShown that takes the time and moves both values removes that trap.

I put the rules on the model because both inputs already live there and nothing else is needed: the cap, the gap and the current time come in as arguments. I do not want the model to read the clock itself. Passing the time keeps the answer repeatable and lets recordShown and isDueAt share one reading. The cap and gap also stay out of the fields, since they belong to the campaign's settings and not to its display history, and a new field would raise questions about the table and about equality that this work does not need.

isDueAt asks two things in order. First it checks that sessions remain, using remainingSessions, which is the cap minus the count and never below zero. Then it looks at the time: with no last showing there is no gap to wait for, so the answer is yes; otherwise the elapsed time must reach the gap. The bound is inclusive, so a campaign with a gap of 500 is due exactly 500 after its last showing. The gap is in the same unit as the stored time, which is milliseconds given that recordView stores System.currentTimeMillis().

Take a row with a count of 2 and a last-shown time of 1000, a cap of 3 and a gap of 500. Today the row gives back 2 and 1000 and the caller does the rest. With the new methods, isDueAt at 1400 is false because only 400 has passed, and at 1500 it is true. After recordShown(1500) the count is 3 and the time 1500, remainingSessions(3) is 0, and isDueAt with that cap is false however late it gets.

The clock needs a decision. If the user sets the device back, the stored time can lie in the future and the elapsed value is negative; a plain comparison would hold the campaign back until the clock catches up, perhaps for months. I treat a negative elapsed time as due. For the row above, a current time of 900 gives -100 and the answer is yes. The next recordShown overwrites the future time with the present one, so the gap works again after that one showing, and the cap still applies throughout.

The meaning of 0 deserves a name, because the date line in InAppNotificationManager formats getLastShownAt() directly, and for a fresh row that yields a date around the start of 1970. hasLastShownAt lets such code tell the two cases apart. I name it after the time and not after the showing, because a row whose count was set alone has sessions but no usable time. The defaulting constructor should use the same constant in place of its bare 0L; the value is identical, so its comment about bit 4 stays true.

The edges follow from these rules. A cap of 0 or less leaves no sessions, so the campaign is never due; I say so in the comment because someone may expect 0 to mean unlimited. A gap of 0 makes the time irrelevant. recordShown changes both mutable fields and so changes the hash just as the setters do, which means the header's remark about them has to mention it too.

Tests should pin the gap just below and exactly at the bound, the cap when reached and at 0, a fresh row, a last-shown time in the future, and that recordShown moves count and time together. The existing accessors keep their behaviour, so current callers are unaffected. Whether the manager should hand its own decision to isDueAt is a later step, and its present rule has to be checked against this one first, since it may count by calendar day.

@@ -1,6 +1,8 @@
 /*
  * Holds one in_app_campaign row: a nullable campaign id fixed at construction, plus a
- * shown-session count and a last-shown time that setters can change. equals and hashCode cover all
+ * shown-session count and a last-shown time that setters and recordShown can change. From these it
+ * answers whether the campaign is due again under a session cap and a minimum gap, both supplied by
+ * the caller. equals and hashCode cover all
  * three fields. Changing the mutable fields therefore changes the hash of an instance already
  * stored in a hash-based collection.
  */
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZalvaVikDbModel {
+    // Value of lastShownAt for a campaign that has no last showing.
+    private static final long NEVER_SHOWN = 0L;
+
     private final Integer campaignId;
     private int noOfShownSession;
     private long lastShownAt;
@@ -28,6 +33,14 @@
         return this.noOfShownSession;
     }
 
+    /**
+     * Sessions left under the given cap, never below 0. Example: 2 shown sessions and a cap of 3
+     * leave 1.
+     */
+    public final int remainingSessions(int maxSessions) {
+        return Math.max(0, maxSessions - this.noOfShownSession);
+    }
+
     public final void setNoOfShownSession(int noOfShownSession) {
         this.noOfShownSession = noOfShownSession;
     }
@@ -36,8 +49,37 @@
         return this.lastShownAt;
     }
 
+    /** False while getLastShownAt() holds the never-shown value and so is not a real time. */
+    public final boolean hasLastShownAt() {
+        return this.lastShownAt != NEVER_SHOWN;
+    }
+
     public final void setLastShownAt(long lastShownAt) {
         this.lastShownAt = lastShownAt;
+    }
+
+    /** Records one more shown session at the given time, keeping count and time in step. */
+    public final void recordShown(long shownAt) {
+        this.noOfShownSession++;
+        this.lastShownAt = shownAt;
+    }
+
+    /**
+     * Tells whether the campaign may be shown at the time now. It must have sessions left under
+     * maxSessions, so a cap of 0 or less means never, and at least minGap must have passed since
+     * the last showing. now and minGap use the unit of lastShownAt.
+     */
+    public final boolean isDueAt(long now, int maxSessions, long minGap) {
+        if (remainingSessions(maxSessions) == 0) {
+            return false;
+        }
+        if (!hasLastShownAt()) {
+            return true;
+        }
+        long elapsed = now - this.lastShownAt;
+        // A negative value means the clock was set back. Waiting for it to catch up could block the
+        // campaign for a long time, so it counts as due.
+        return elapsed < 0 || elapsed >= minGap;
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +115,6 @@
      * Example: mask 6 keeps only the given id. The marker argument is not read.
      */
     public ZalvaVikDbModel(Integer campaignId, int noOfShownSession, long lastShownAt, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : campaignId, (mask & 2) != 0 ? 0 : noOfShownSession, (mask & 4) != 0 ? 0L : lastShownAt);
+        this((mask & 1) != 0 ? null : campaignId, (mask & 2) != 0 ? 0 : noOfShownSession, (mask & 4) != 0 ? NEVER_SHOWN : lastShownAt);
     }
 }
